When the remote config fetch fails, for example on a device that is offline, getSplashRemoteConfig never calls its listener, so the splash screen gets no flags at all. The listener should get a config whenever the fetch ends: the last activated values if there are any, otherwise all flags off. A stored value that is empty or is not valid JSON must not break this either. getRemoteConfig currently throws on such a value, and it should return a config with every flag off instead. A successful fetch of a valid value must give the same result as today.

getSplashRemoteConfig starts fetchAndActivate and registers a completion listener, but everything useful in that listener sits inside the check on task.isSuccessful. There is no other branch. When the task fails, the completion callback still runs, finds isSuccessful false and returns, and the caller's listener is never invoked. The splash screen passes its continuation as that listener, so with no network it probably waits for a callback that never comes.

A failed fetch does not mean that there is nothing to read. As the header comment says, init registers the JSON of an all-false RemoteConfig as the default for the key, and Remote Config keeps previously activated values on the device. getString answers from the activated values first and then from the defaults, and getRemoteConfig already reads through it. So the right move on failure is to make the same getRemoteConfig call as on success. Handing over a fresh RemoteConfig() in the failure case would be simpler, but it would turn off flags that an earlier session had fetched and activated, only because the device is offline today. I log the task's exception in the failure case, because otherwise the fallback would be hard to notice.

Once every completion goes through getRemoteConfig, that function has to be dependable, and at present it is not. It passes the string straight to Gson().fromJson and returns the result as a non-null RemoteConfig. If the key has neither an activated value nor a default, getString returns an empty string, for which Gson returns null, and the non-null return type then fails with a NullPointerException. This can matter here because the defaults are registered asynchronously, so a fetch that fails quickly could in principle finish before they are in place. A malformed value in the console is the other case: Gson throws JsonSyntaxException inside the completion callback, and again the listener gets nothing.

Both cases should end in RemoteConfig(), which is the same all-false object that the default is built from. I could chain the fetch after the task that registers the defaults, but that would cover only the ordering problem and leave malformed values throwing. Handling null and JsonSyntaxException where the string is parsed covers both, and it also helps anyone who calls getRemoteConfig directly. I catch only JsonSyntaxException, so that an unrelated programming error still surfaces.

Some examples show the difference. With a failed fetch and only the default available, the present code calls the listener zero times, while the new code calls it once with all flags false. With a successful fetch and the value "{", the present code throws JsonSyntaxException, and the new code logs it and delivers an all-false config. With an empty string, a NullPointerException becomes the same all-false config. With a successful fetch and valid JSON, both versions deliver the same parsed object.

The completion listener stays scoped to the activity, so a splash screen that has already stopped still gets no callback, which is what a finished screen needs. A slow connection still delays the callback until the fetch task ends, because I leave the fetch settings alone. The signatures of getSplashRemoteConfig and getRemoteConfig do not change, so existing calls compile as they are. The header comment has to say that the listener also runs after a failed fetch and what an unreadable value turns into, and the listener's contract deserves a comment on the function itself.

Tests should pin down four things: a failed task invokes the listener exactly once, a failed task with an earlier activated value delivers that value and not the all-false config, an empty string and a malformed string each give a config equal to RemoteConfig() in its flags, and a valid value after a successful fetch comes through unchanged. The parsing cases can go through getRemoteConfig with a mocked FirebaseRemoteConfig, so they need no network.

@@ -2,7 +2,8 @@
  * Loads feature flags from Firebase Remote Config and turns them into a RemoteConfig. init sets a
  * one-hour minimum fetch interval, registers the JSON of an all-false RemoteConfig as the default
  * for the remote_topic key, and starts a fetch. getSplashRemoteConfig runs init, then starts a
- * second fetchAndActivate, and hands the listener the value parsed by getRemoteConfig.
+ * second fetchAndActivate, and when that ends, successfully or not, hands the listener the value
+ * parsed by getRemoteConfig. An empty or malformed value is read as an all-false RemoteConfig.
  */
 package com.seldarix.VolumeBooster.remote_config
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.seldarix.VolumeBooster.R
 
 class RemoteClient {
@@ -40,6 +42,11 @@
         return remoteConfig
     }
 
+    /**
+     * Calls [listener] once when the fetch ends, whether or not it succeeded. After a failed fetch
+     * the config holds the last activated values, or all flags off if there are none. The listener
+     * is not called if the activity stops before the fetch ends.
+     */
     fun getSplashRemoteConfig(
         context: Activity,
         listener: (config: RemoteConfig) -> Unit
@@ -47,10 +54,12 @@
         val remoteConfig = init(context)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
-                if (task.isSuccessful) {
-                    val remoteConfigRequirement = getRemoteConfig(context, remoteConfig)
-                    listener.invoke(remoteConfigRequirement)
+                if (!task.isSuccessful) {
+                    // The values already on the device are still readable, so carry on with them.
+                    Log.w("TAG", "getSplashRemoteConfig: fetch failed", task.exception)
                 }
+                val remoteConfigRequirement = getRemoteConfig(context, remoteConfig)
+                listener.invoke(remoteConfigRequirement)
             }
     }
 
@@ -60,6 +69,18 @@
     ): RemoteConfig {
         val value = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
         Log.e("TAG", "getRemoteConfig\n$value")
-        return Gson().fromJson(value, RemoteConfig::class.java)
+        return parseRemoteConfig(value)
+    }
+
+    // getString returns "" when the key has neither an activated value nor a default, and Gson
+    // turns "" into null. That case and malformed JSON both give the all-false config.
+    private fun parseRemoteConfig(value: String): RemoteConfig {
+        val parsed: RemoteConfig? = try {
+            Gson().fromJson(value, RemoteConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("TAG", "parseRemoteConfig: malformed value", e)
+            null
+        }
+        return parsed ?: RemoteConfig()
     }
 }
